The tip text on the banner does not always stay on the banner. A longer tip keeps its full size and wraps into as many lines as it needs, so the first and last lines get cut off above and below the pill. If the warning icon is unavailable, the text starts in the middle and runs past the right edge. The spacing around the icon is also in raw pixels, so it looks different on every screen density. Tips should stay readable inside the pill at any length, with or without the icon, and short tips should keep their present size.

The banner always measures itself as 246 by 67 dp, but nothing in the text drawing keeps the tip within the 67. onDraw builds a StaticLayout from the whole tip at one text size, 17 sp, and a wrap width, then moves the canvas by half the difference between the view height and the layout height. When the layout is taller than the view, that difference is negative and the block spills out equally at the top and the bottom. The tip comes from the ad config, so its length is not something this view can assume.

A worked case shows it. At density 3, taking dpToPx as a plain multiplication, the view is 738 by 201 pixels and the text size is 51. With an icon 60 pixels wide, the text starts at 20 + 60 + 30 = 110 and wraps at 738 − 60 − 100 = 578. Take a tip whose text is 2200 pixels long at that size, and assume a line height of 60. It needs four lines, 240 pixels in all, so the vertical offset is (201 − 240) / 2 = −19.5. The first line begins above the view and the last ends below it.

The case without the icon is wrong in a different way. The start position is (getWidth() − textBounds.width()) / 2, but textBounds is never given a size in these lines, so it acts as an empty rectangle and the text starts at the horizontal centre. The wrap width stays the full view width. On the same 738 pixel view that means starting at 369 and being allowed to run to 1107. Any tip longer than half the banner loses its right part.

The third weakness is the set of bare numbers 30, 20 and 100. They are pixels, while the banner is sized in dp and the text in sp. At density 3 the 50 pixels left free on the right are about 17 dp. At density 1 the view is only 246 pixels wide, and those same 50 pixels are a fifth of it. With a 20 pixel icon the text there begins at 70 and has 126 pixels to wrap in, which makes overflow more likely on exactly the screens with the fewest pixels.

All three come from the same gap: there is no notion of the area the tip may occupy. I want textBounds to become that area. It is computed from the view size in onSizeChanged, because its only inputs are the width, the height and the icon, and the icon is settled in the constructor. The text is then fitted to the rectangle and drawn inside it, and onDraw no longer does its own arithmetic on the icon width.

For the spacing I choose dp values that reproduce today's look at density 3: 10 dp before the icon, 7 dp between icon and text, and 17 dp at the right. In the example the text then starts at 30 + 60 + 21 = 111 and ends at 738 − 51 = 687, against 110 and 688 now. At density 1 with the 20 pixel icon it starts at 37 and ends at 229, so the wrap width grows from 126 to 192. The position of the icon and text therefore shifts on other densities, which is the point of the change.

Vertically I keep 6 dp free at the top and the bottom, leaving 55 dp. The rounded ends matter here too. The corner radius is 50 dp, more than half the height, so each end is a half-circle of radius 33.5 dp. A block 55 dp tall meets that curve about 14.4 dp in from the end, so a 17 dp side inset clears it even for the tallest block the area allows. A constant is enough and I do not need to compute the curve at run time.

To fit the text I go from 17 sp downwards in steps of 1 sp and take the first layout that is no taller than the area. In the example the area is 165 pixels high and 576 wide. At 51, 48, 45 and 42 pixels the tip still needs four lines and is too tall. At 39 pixels, which is 13 sp, the text is about 1682 pixels long, fits in three lines of about 46, and comes to 138. That layout wins and is drawn from 18 + (165 − 138) / 2 = 31.5, fully inside the pill.

Shrinking cannot go on forever, because white text over rows of digit images becomes unreadable. I stop at 11 sp. If the tip is still too tall there, I keep as many whole lines as fit and end the last one with an ellipsis. Cutting straight away at 17 sp would be simpler, but it would throw away words that a slightly smaller size can show. Letting the banner grow taller is the other obvious route, but onMeasure promises a fixed size and the surrounding screens probably rely on it.

One detail of the cut needs care. The last line of a layout can carry extra font padding, so a layout limited to the counted number of lines may come out a little taller than the count suggests. After building the limited layout I check its height again and give up one more line while it is too tall, never going below one. Tips with explicit line breaks go through the same path, since only the final height and line count matter.

Without the icon, the existing formula suggests the text was meant to sit in the middle, so I use the same 17 dp inset on both sides and centre the lines within it. On the 738 pixel view that is 51 to 687 instead of 369 to 1107. With the icon present the lines keep their normal alignment beside it.

Fitting can build several layouts, and onDraw runs on each redraw, so I hold on to the chosen layout together with the tip it was made for. It is rebuilt when the tip differs or the view size changes. This has one consequence: a StaticLayout draws with the paint it was given, so the text size must stay at the fitted value between draws. Only the fitting code may set it after construction, and I want a comment saying so.

If the view is laid out so small, or the icon is so wide, that the area is empty, I skip the text. At present a wide enough icon makes the wrap width negative, which StaticLayout rejects with an exception, so drawing only the pill, the digits and the icon is the gentler outcome. The tip is picked as before, and a tip that already fits the area at 17 sp keeps that size and stays vertically centred in the view.

A test should pin the outcomes rather than the steps. A short tip is drawn at 17 sp. A tip of a few lines gets a smaller size and a layout no taller than the area. A very long one stops at 11 sp and ends in an ellipsis. It is also worth drawing twice with different tips, to show that a long tip followed by a short one returns to the full size, and checking the horizontal limits with and without the icon at two densities.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size, pill-shaped banner with up to four rows of digit images, a warning icon and
- * one wrapped line of white tip text. The constructor loads everything once: it decodes the ten
- * digit drawables, builds four bitmap groups (two shuffled copies of all digits and two built from
- * the model id string), and sizes the text paint. onDraw then reads those groups in order,
+ * a white tip text. The constructor loads everything once: it decodes the ten digit drawables,
+ * builds four bitmap groups (two shuffled copies of all digits and two built from the model id
+ * string), and works out the text sizes and spacing. onDraw then reads those groups in order,
  * stepping down a row for groups 1 and 2. It also reads the ad config on every frame to pick the
- * tip text. onMeasure ignores the parent's constraints and always asks for 246×67 dp.
+ * tip text. The tip is kept inside the pill: it shrinks step by step until it fits the area next to
+ * the icon, and is cut with an ellipsis if it is still too tall at the smallest size. onMeasure
+ * ignores the parent's constraints and always asks for 246×67 dp.
  */
 package app.ads.sdk.core.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +45,32 @@
 import app.ads3.AdSdkManager;
 
 public class ShuffledImageView extends View {
+    /**
+     * Text sizes for the tip, in sp: it starts at the largest and goes down by the step until the
+     * text fits, but never below the smallest.
+     */
+    private static final int TIP_MAX_SIZE_SP = 17;
+    private static final int TIP_MIN_SIZE_SP = 11;
+    private static final int TIP_SIZE_STEP_SP = 1;
+    /**
+     * Space between the left edge of the view and the icon, and between the icon and the tip.
+     */
+    private static final int ICON_MARGIN_DP = 10;
+    private static final int ICON_TIP_GAP_DP = 7;
+    /**
+     * Space kept free between the tip and the ends of the pill. A block of text that fills the
+     * height left by TIP_VERTICAL_INSET_DP meets the half-circle about 15 dp from the end, so 17 dp
+     * keeps its corners inside the shape.
+     */
+    private static final int TIP_SIDE_INSET_DP = 17;
+    /**
+     * Space kept free above and below the tip.
+     */
+    private static final int TIP_VERTICAL_INSET_DP = 6;
+
+    /**
+     * The area the tip may occupy, in view coordinates. Set in onSizeChanged.
+     */
     private final Rect textBounds;
     private final Paint paint;
     private final Rect bitmapRect;
@@ -59,6 +88,22 @@
     private int maxBitmapHeight;
     private final TextPaint textPaint;
     private final int cornerRadius;
+    /**
+     * The TIP_*_SP and *_DP constants above, converted to pixels for this screen.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    private final int iconMargin;
+    private final int iconTipGap;
+    private final int tipSideInset;
+    private final int tipVerticalInset;
+    /**
+     * The fitted tip and the text it was made for. The layout draws with textPaint, so after the
+     * constructor only fitTips may change the text size of that paint.
+     */
+    private StaticLayout tipLayout;
+    private String fittedTips;
 
     public ShuffledImageView(Context context) {
         this(context, null);
@@ -90,8 +135,14 @@
         // half-circle.
         cornerRadius = DimenUtils.dpToPx(context, 50);
 
-        int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
+        maxTextSize = (int) spToPx(TIP_MAX_SIZE_SP);
+        minTextSize = spToPx(TIP_MIN_SIZE_SP);
+        textSizeStep = spToPx(TIP_SIZE_STEP_SP);
+
+        iconMargin = DimenUtils.dpToPx(context, ICON_MARGIN_DP);
+        iconTipGap = DimenUtils.dpToPx(context, ICON_TIP_GAP_DP);
+        tipSideInset = DimenUtils.dpToPx(context, TIP_SIDE_INSET_DP);
+        tipVerticalInset = DimenUtils.dpToPx(context, TIP_VERTICAL_INSET_DP);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // Only a BitmapDrawable yields a bitmap; any other drawable type leaves prohibitBitmap
@@ -187,7 +238,7 @@
         bitmapGroups.add(bitmapList);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(txtSize);
+        textPaint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -199,6 +250,22 @@
         int width = DimenUtils.dpToPx(getContext(), 246);
         int height = DimenUtils.dpToPx(getContext(), 67);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With the icon, the tip starts right of it. Without the icon, the tip gets the same inset
+        // on both sides.
+        int left = tipSideInset;
+        if (prohibitBitmap != null) {
+            left = iconMargin + prohibitBitmap.getWidth() + iconTipGap;
+        }
+        textBounds.set(left, tipVerticalInset, w - tipSideInset, h - tipVerticalInset);
+
+        // The old layout was fitted to the old area.
+        tipLayout = null;
     }
 
     @Override
@@ -255,21 +322,14 @@
         }
 
         placeholderRatio("");
-        // Without the icon, the text starts at the horizontal centre, since textBounds stays empty
-        // and its width is 0.
-        int txtRight = (getWidth() - textBounds.width()) / 2;
-        int tmpWidth = getWidth();
-
+        // The room the icon takes is already left out of textBounds, see onSizeChanged.
         if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2.0F, null);
+            canvas.drawBitmap(prohibitBitmap, iconMargin,
+                    (getHeight() - prohibitBitmap.getHeight()) / 2.0F, null);
             placeholderRatio("");
-            // With the icon, the text starts right of it. For example, a 60 px icon and a 700 px
-            // view give x = 110 and a wrap width of 700 − 60 − 100 = 540.
-            txtRight = 20 + prohibitBitmap.getWidth() + 30;
-            tmpWidth = tmpWidth - prohibitBitmap.getWidth() - 100;
-        }
-
-        // The save and restore pair scopes the translate below to the text drawing only.
+        }
+
+        // The save and restore pair scopes the translate in drawTips to the text drawing only.
         canvas.save();
         placeholderRatio("jar");
 
@@ -288,18 +348,88 @@
         }
 
         placeholderText(0.5310368120546192, 1521818346, "");
-        String txt = _reward_tips;
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(txt, 0, txt.length(), textPaint, tmpWidth)
-                .build();
-        // Moves the canvas so the wrapped text block is centred vertically, whatever number of
-        // lines it breaks into.
-        canvas.translate(txtRight, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        drawTips(canvas, _reward_tips);
         canvas.restore();
         placeholderText(0.2577311081617818, 597612445, "");
     }
 
+    /**
+     * Draws the tip inside textBounds. Moves the canvas, so the caller has to save and restore it.
+     */
+    private void drawTips(Canvas canvas, String tips) {
+        // No room is left beside the icon, and a layout cannot have a negative width.
+        if (textBounds.isEmpty()) {
+            return;
+        }
+
+        // Fitting may build several layouts, so it only runs for a new tip or a new size.
+        if (tipLayout == null || !tips.equals(fittedTips)) {
+            tipLayout = fitTips(tips);
+            fittedTips = tips;
+        }
+
+        // Centres the text block vertically, whatever number of lines it breaks into.
+        float top = textBounds.top + (textBounds.height() - tipLayout.getHeight()) / 2f;
+        canvas.translate(textBounds.left, top);
+        tipLayout.draw(canvas);
+    }
+
+    /**
+     * Lays the tip out at the largest text size at which all of it fits the height of textBounds.
+     * If it does not fit even at the smallest size, the lines that do not fit are dropped and the
+     * last one kept ends with an ellipsis. Leaves textPaint at the size that was chosen.
+     */
+    private StaticLayout fitTips(String tips) {
+        for (float size = maxTextSize; size > minTextSize; size -= textSizeStep) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = buildTipLayout(tips, Integer.MAX_VALUE);
+            if (layout.getHeight() <= textBounds.height()) {
+                return layout;
+            }
+        }
+
+        textPaint.setTextSize(minTextSize);
+        int lines = countFittingLines(buildTipLayout(tips, Integer.MAX_VALUE));
+        StaticLayout layout = buildTipLayout(tips, lines);
+        // The last line can carry extra font padding, which may make the shortened layout a little
+        // taller than the same lines were in the full one.
+        while (lines > 1 && layout.getHeight() > textBounds.height()) {
+            lines--;
+            layout = buildTipLayout(tips, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Counts the leading lines that fit completely into the height of textBounds. Returns at least
+     * 1, so there is always something to show.
+     */
+    private int countFittingLines(StaticLayout layout) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= textBounds.height()) {
+            lines++;
+        }
+        return Math.max(lines, 1);
+    }
+
+    private StaticLayout buildTipLayout(String tips, int maxLines) {
+        // Next to the icon the text is aligned to its start; alone in the pill it is centred.
+        Layout.Alignment alignment = prohibitBitmap != null
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_CENTER;
+        return StaticLayout.Builder
+                .obtain(tips, 0, tips.length(), textPaint, textBounds.width())
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     public static String placeholderText(double value, int length, String flag) {
         return "";
     }
